In the homepage edit list, the first channel still shows an active "move up" button and the last channel an active "move down" button. With a single channel, both are active. Pressing them either does nothing or depends on how the homepage manager treats an impossible move. Buttons for moves that cannot happen should be disabled. Recycled rows must not keep a stale state.

Each time a row is bound, `getView` attaches a fresh `MoveChannelUpClickListener` and `MoveChannelDownClickListener` to the row's two move buttons. It does this whatever the row's position. So row 0 offers "up" and the row at `getCount() - 1` offers "down", and both look exactly like any other row's buttons. What a press at the ends does is left to the listeners and `HomepageManager`. Probably they ignore it, but it could also swap past the end of the list. Either way the user is offered an action that cannot do anything useful. The position the adapter already gets in `getView` is enough to decide this, so the adapter is the right place to settle it.

I compare `position` with the current count, which `getCount()` reads fresh from the manager. Up is allowed only when `position > 0`. Down is allowed only when `position < getCount() - 1`. I could hide the buttons instead, but that makes rows jump visually as channels move and the ends change. Disabling keeps the layout stable and still blocks the press. I also clear the listener on a disabled button rather than leaving it attached, so nothing can reach the manager from an edge row even if something re-enables the view.

Rows are recycled, so the enabled state must be set on every bind, in both directions. That mirrors what the file already does for colors and background. A view that was the first row and is later reused for a middle row must become enabled again. To keep `getView` readable, and to make sure the two buttons are treated the same way, I put the "enable and attach, or disable and detach" step into one small private helper. It takes the button, the boolean, and the listener as a `View.OnClickListener`. That is the type `setOnClickListener` already accepts for these listener classes, so no new imports are needed. After a move or a removal, `onChanged` calls `notifyDataSetChanged`, every visible row is rebound, and the new first and last rows pick up the correct states without extra work.

Take three channels. Today, the row at position 0 has an enabled up button wired to `MoveChannelUpClickListener` for the first item. Afterwards that button is disabled with no listener, and its down button stays enabled. At position 2, down becomes disabled and up stays enabled. At position 1, both stay enabled as before. With one channel, `getCount() - 1` is 0, so neither `position > 0` nor `position < 0` holds and both buttons are disabled. With an empty list `getView` is not called, so that case does not arise.

A test should bind each position of a three-item list and check `isEnabled()` on both move buttons: false only for up at 0 and down at 2. It should also check a one-item list for both false. It should rebind a view first used at position 0 to position 1 and confirm that up becomes enabled again. Finally, it should confirm that clicking a disabled button never reaches the manager.

@@ -113,10 +113,14 @@
         removeButton.setOnClickListener(new RemoveChannelClickListener(this, item));
 
         // Move Up/Down
+        // The first row cannot move up and the last cannot move down; a single row can do neither.
+        int lastPosition = getCount() - 1;
         ImageButton moveUpButton = (ImageButton) view.findViewById(R.id.moveChannelUpButton);
-        moveUpButton.setOnClickListener(new MoveChannelUpClickListener(this, item));
+        bindMoveButton(moveUpButton, position > 0,
+                new MoveChannelUpClickListener(this, item));
         ImageButton moveDownButton = (ImageButton) view.findViewById(R.id.moveChannelDownButton);
-        moveDownButton.setOnClickListener(new MoveChannelDownClickListener(this, item));
+        bindMoveButton(moveDownButton, position < lastPosition,
+                new MoveChannelDownClickListener(this, item));
 
         // Increase/decrease stories count
         ImageButton increaseButton = (ImageButton) view.findViewById(R.id.storiesCountPlusButton);
@@ -147,4 +151,14 @@
         return view;
     }
 
+    /**
+     * Enables a move button and attaches its listener, or disables it with no listener when the
+     * move would leave the list. Both branches set the state, so a recycled row that was at an
+     * end of the list does not keep its disabled button.
+     */
+    private void bindMoveButton(ImageButton button, boolean canMove, View.OnClickListener listener) {
+        button.setEnabled(canMove);
+        button.setOnClickListener(canMove ? listener : null);
+    }
+
 }
